In the template editor, a field can be given a label and a type, but not the options of a choice field or whether it must be filled in. Switching a field to the choice type can therefore leave a run form with nothing to pick, and a required field like that blocks the run.

Authors should be able to add, remove and reorder options and mark each field as required or optional. Option text that is typed but not yet added must not be lost on save. A choice without options should still accept text, and a picked optional choice should be clearable.

The run form reads more from a field than the editor lets an author set. `RunForm` uses `p.type`, `p.required` and `p.options`, while the `Section` for each field in `Editor` contains one text field for the label and one row of `Choice` chips for the type. Two of those properties shape the form, and the section offers no control for either.

The consequence is worst for `ParamType.CHOICE`. The chip for that type runs `it.copy(type = t)` and touches nothing else, so a field that had no options before still has none afterwards. `RunForm` then draws a scrolling `Row` and loops over an empty `p.options`, which produces a label with nothing under it.

If that field is also required, the run is blocked. `ready` needs `TemplateEngine.missing(tpl.params, s.values)` to be empty, and the form offers no way to give the field a value. `missing` probably looks at required fields with no value, so the user sees a disabled button and no input that would enable it.

I add the missing settings to the same section, because the label and type are already edited there through `model.editParam`. The new controls use that call with `copy(required = …)` and `copy(options = …)`, so the view model needs no new function. Options could probably also be expressed inside the placeholder text of the body, but this editor already treats label and type as per-field controls, and options belong beside them.

Required or optional becomes a pair of `Choice` chips, "Wajib" and "Opsional". A single chip that toggles would be shorter, but its unselected state would not say what it means. The pair also matches the type row directly above it, where the selected chip shows the current setting.

For options I choose a list with one row per option, each with buttons to move it up, move it down or remove it, and an entry field underneath. The alternative is one text field holding all options joined by commas. That field would need its own raw text beside the parsed list, since parsing on every keystroke would swallow a trailing comma, and the two could drift apart. The list keeps `p.options` as the only source of truth.

The entry field accepts several options separated by commas. `mergeOptions` splits the text, trims each part, drops empty parts and keeps only the first of equal options. The cost is that an option typed here cannot contain a comma. I accept that for short chip labels, and the field's hint states the separator. An existing option that contains a comma is left alone, because only the new text is split.

Take an empty list and the entry "Formal, Santai,, Formal". Under the present lines there is nowhere to type it, and the choice row stays empty. Under the new lines the list becomes "Formal" and "Santai": the empty part and the repeated "Formal" disappear. Moving "Santai" up calls `moveOption` with 1 and 0, which gives "Santai", "Formal". Comparison is exact, so "formal" would count as a separate option.

An entry field with its own add button creates a new risk: someone types an option, skips the button and saves. I keep the unadded text in a map in `Editor`, keyed by `p.key`, instead of inside the options composable, so the save button can take it into account. While a choice field has such text, saving is disabled and a message above the button names the field. Adding the text automatically on save would mean calling `editParam` and then `saveDraft` back to back, which relies on update ordering inside the view model that I would have to check first.

The check considers only fields that are in `d.params` now and whose type is `CHOICE`. If the author types an option and then switches the field to another type, the entry field is no longer drawn, and text nobody can reach must not block saving. The same holds for a placeholder that is removed from the body: its key may stay in the map, but no current field refers to it.

On the run form, templates that already have a choice without options need a way out as well. I move the input selection into `ParamField`, which draws chips only when the type is `CHOICE` and the list is not empty; otherwise such a field falls through to the plain text field. For a field labelled "Nada" with no options, the present code draws an empty row, while the new code draws a text field labelled "Nada", and typing in it sets the value. The editor shows a warning that says the same, so I do not need to forbid saving an empty list.

Making choices optional exposes a smaller gap. With "Formal" selected, tapping "Formal" again currently calls `setValue` with "Formal", so the chip can never be cleared by tapping it. In the new code an optional field passes an empty string on that tap. A required field still passes "Formal", so tapping twice does not take away a value the run needs. Tapping a different chip selects it in both cases.

One point has to be checked outside this code. The comment in `Editor` says that each body edit re-syncs the params, so I want to confirm that the sync keeps the options and the required setting of a key that is still in the body, as it presumably does for the label. If it rebuilds fields from scratch, changing one word of the prompt would throw the new settings away.

The list functions are plain Kotlin and `internal`, so unit tests can pin them directly. For `mergeOptions`, the tests should cover trimming, empty parts, repeated options, and an entry of only commas, which must leave a list of distinct options unchanged. For `moveOption`, they should cover a move in each direction and an index out of range, which returns the list as it is. A Compose test should check that a required choice without options accepts text, and that unadded option text disables saving until it is added or cleared.

@@ -24,9 +24,12 @@
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Stop
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,6 +73,18 @@
 
 private val Warn = Color(0xFFFFC46B)
 
+/** Appends the comma-separated entries of [raw] to [options]; blanks and repeated options are dropped. */
+internal fun mergeOptions(options: List<String>, raw: String): List<String> {
+    val added = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return (options + added).distinct()
+}
+
+/** Moves one option to another position; an index outside the list leaves it unchanged. */
+internal fun moveOption(options: List<String>, from: Int, to: Int): List<String> {
+    if (from !in options.indices || to !in options.indices) return options
+    return options.toMutableList().apply { add(to, removeAt(from)) }
+}
+
 @Composable
 fun PromptLabScreen(onBack: () -> Unit, model: PromptLabViewModel = viewModel()) {
     val s by model.state.collectAsStateWithLifecycle()
@@ -166,13 +182,7 @@
     tpl.params.forEach { p ->
         val v = s.values[p.key].orEmpty()
         Text(if (p.required) p.label else "${p.label} (opsional)", style = text(13.sp, 600))
-        when (p.type) {
-            ParamType.CHOICE -> Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                p.options.forEach { o -> Choice(o, o == v) { model.setValue(p.key, o) } }
-            }
-            ParamType.PARAGRAPH -> LabTextField(v, { model.setValue(p.key, it) }, "Tulis atau tempel teks…", singleLine = false, minHeight = 110.dp)
-            else -> LabTextField(v, { model.setValue(p.key, it) }, p.label)
-        }
+        ParamField(p.label, p.type, p.required, p.options, v) { model.setValue(p.key, it) }
     }
     val ready = s.phase == LabPhase.READY && TemplateEngine.missing(tpl.params, s.values).isEmpty()
     RunButton(
@@ -197,8 +207,35 @@
     }
 }
 
+/** The input of one field on the run form. A choice without options falls back to a text field. */
+@Composable
+private fun ParamField(
+    label: String,
+    type: ParamType,
+    required: Boolean,
+    options: List<String>,
+    value: String,
+    onValue: (String) -> Unit,
+) {
+    when {
+        type == ParamType.CHOICE && options.isNotEmpty() -> Row(
+            Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp),
+        ) {
+            options.forEach { o ->
+                // Tapping the selected option again clears it, but only where the field may stay empty.
+                Choice(o, o == value) { onValue(if (o == value && !required) "" else o) }
+            }
+        }
+        type == ParamType.PARAGRAPH ->
+            LabTextField(value, onValue, "Tulis atau tempel teks…", singleLine = false, minHeight = 110.dp)
+        else -> LabTextField(value, onValue, label)
+    }
+}
+
 @Composable
 private fun Editor(d: PromptTemplate, model: PromptLabViewModel) {
+    // Option text typed but not yet added, by param key; saving waits until it is added or cleared.
+    val pending = remember { mutableStateMapOf<String, String>() }
     LabTextField(d.title, { v -> model.editDraft { it.copy(title = v) } }, "Judul")
     LabTextField(d.description, { v -> model.editDraft { it.copy(description = v) } }, "Kapan dipakai (opsional)")
     // The body shows its {{placeholders}} highlighted; each edit re-syncs the params below.
@@ -220,13 +257,85 @@
             Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
                 ParamType.entries.forEach { t -> Choice(t.label, p.type == t) { model.editParam(p.key) { it.copy(type = t) } } }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Choice("Wajib", p.required) { model.editParam(p.key) { it.copy(required = true) } }
+                Choice("Opsional", !p.required) { model.editParam(p.key) { it.copy(required = false) } }
+            }
+            if (p.type == ParamType.CHOICE) {
+                OptionsEditor(
+                    options = p.options,
+                    entry = pending[p.key].orEmpty(),
+                    onEntry = { pending[p.key] = it },
+                    onOptions = { v -> model.editParam(p.key) { it.copy(options = v) } },
+                )
+            }
         }
     }
     LabSlider("Suhu", "%.1f".format(d.temperature), d.temperature, 0f..1.5f) { v -> model.editDraft { it.copy(temperature = v) } }
     LabSlider("Panjang maksimal", "${d.maxTokens} token", d.maxTokens.toFloat(), 64f..2048f) { v ->
         model.editDraft { it.copy(maxTokens = v.toInt()) }
     }
-    RunButton(enabled = model.canSave(d), label = "Simpan", icon = Icons.Rounded.Check, onClick = model::saveDraft)
+    // Only fields that still show their entry field count; other leftovers cannot be reached any more.
+    val unadded = d.params
+        .filter { it.type == ParamType.CHOICE && !pending[it.key].isNullOrBlank() }
+        .map { p -> p.label.ifEmpty { p.key } }
+    if (unadded.isNotEmpty()) {
+        Text("Pilihan belum ditambahkan: ${unadded.joinToString()}", style = text(12.sp, color = Warn))
+    }
+    RunButton(
+        enabled = model.canSave(d) && unadded.isEmpty(),
+        label = "Simpan", icon = Icons.Rounded.Check, onClick = model::saveDraft,
+    )
+}
+
+/** The options of a choice field. [entry] is the text of an option that is typed but not yet added. */
+@Composable
+private fun OptionsEditor(
+    options: List<String>,
+    entry: String,
+    onEntry: (String) -> Unit,
+    onOptions: (List<String>) -> Unit,
+) {
+    Text("Pilihan", style = text(13.sp, 600))
+    options.forEachIndexed { i, o ->
+        OptionRow(
+            option = o,
+            onUp = if (i > 0) ({ onOptions(moveOption(options, i, i - 1)) }) else null,
+            onDown = if (i < options.lastIndex) ({ onOptions(moveOption(options, i, i + 1)) }) else null,
+            onRemove = { onOptions(options.filterIndexed { n, _ -> n != i }) },
+        )
+    }
+    if (options.isEmpty()) {
+        Text("Belum ada pilihan. Saat dijalankan, isian ini menjadi kolom teks.", style = text(12.sp, color = Warn))
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { LabTextField(entry, onEntry, "Pilihan baru, pisahkan dengan koma") }
+        GlassIconButton(Icons.Rounded.Add, "Tambah pilihan", {
+            if (entry.isNotBlank()) {
+                onOptions(mergeOptions(options, entry))
+                onEntry("")
+            }
+        })
+    }
+}
+
+/** One option with its move and remove buttons; a null move hides that button. */
+@Composable
+private fun OptionRow(option: String, onUp: (() -> Unit)?, onDown: (() -> Unit)?, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(option, Modifier.weight(1f), style = text(14.sp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (onUp != null) GlassIconButton(Icons.Rounded.KeyboardArrowUp, "Naikkan $option", onUp, 36.dp)
+        if (onDown != null) GlassIconButton(Icons.Rounded.KeyboardArrowDown, "Turunkan $option", onDown, 36.dp)
+        GlassIconButton(Icons.Rounded.Close, "Hapus pilihan $option", onRemove, 36.dp)
+    }
 }
 
 /** Satu baris bantuan: cara menulis isian dan kolom yang dihasilkannya. */
